The contact form on the help screen mishandles users whose account lacks a name or an email. The name field can be prefilled with the text "null", a stray space, or a single name with a dangling space. Both fields are also treated as already known even when there is nothing to put in them, so the person probably cannot supply what we need to answer. Only details the account really has should be prefilled and treated as known. A missing one should behave as it does without a user. Complete accounts should see no difference.

The form has two fields about the person writing, name and email, and both are filled from the user passed to addForm. Today the only question asked is whether that user object is null. If it is not null, getName and email() are passed straight through as prefilled values, and the seventh argument of each Field becomes false. Nothing checks whether the user really has a name or an email, and that is the root of the problem.

getName makes it worse. It evaluates firstname() + " " + lastname() for any non-null user. Kotlin's string concatenation turns a null operand into the four letters "null", so a user with neither part set yields "null null". With "A" and a null last name the result is "A null". Whether the account service ever returns null here still has to be checked, but empty strings go wrong too: "" and "B" give " B", and two empty strings give a lone space.

The seventh argument matters as much as the text. It is whoami == null for name and email, and a literal true for phone, which the person has to type in. So it probably decides whether the field is open for input. A user without an email therefore gets a field with no value and a flag of false, which is the worst combination: the form has no address to reply to and probably offers no way to enter one. Someone who is not signed in is better served, since they get null and true.

The flag should follow from the value rather than from the user. If there is a usable value, prefill it and pass false; if there is none, pass null and true, exactly as the form already does with no user. Tying both arguments to one check means they cannot contradict each other. Name and email need the same rule, so I want it in one small private helper that builds the Field, instead of two longer inline conditions that could drift apart. Phone and comment do not depend on the user and stay as they are.

For the name itself, getName should put the two parts in a list, drop those that are null or blank, and join the rest with one space. I considered keeping the concatenation and trimming the result. That would handle " B", but it would leave "null" in place, and it would also strip outer spaces from names that are stored that way. Filtering the parts deals with null and empty in one step and leaves the characters of each remaining part alone. The null receiver still gives "", so the function's return type and its answer for no user both hold.

Take a user with first name "A", an empty last name and a null email. Under the present lines the name field gets "A " with false, and the email field gets null with false. Under the new ones the name field gets "A" with false, and the email field gets null with true, so it is handled like the email of an unknown sender. For "A", "B" and a filled-in email, both versions give "A B" and that email, each with false.

A user with both name parts missing is the other case worth following. getName now returns "", and the helper reads a blank string as unknown, so the field receives null and true. Passing "" along would probably look the same on screen, but null is what the form already uses for no user, and I prefer a single representation of absence. An email made only of spaces is treated the same way, since it cannot be answered either.

A name with just one part still counts as known. I thought about opening the field whenever either part is missing, because its hint refers to both. But a single name is enough to address a reply, and some people have only one, so asking again would change more than the problem calls for. The stray space goes away and the flag stays false, as it is today.

The callers need no adjustment. FAQAddFormFormClosure calls faq.addForm with the loaded user or with null, and the signature does not move, so the form it adds follows the same rule. The order of the fields and their keys, hints and input types are also kept, which matters because the submission probably reads them by key. The comments that describe prefilling by the mere presence of a user would become false, so they need rewording along with the code.

A test should pin getName for "A" with "B", for one part null, for one part empty, for both missing and for a null receiver, expecting "A B", the remaining part alone in the two single cases, and "" in the last two. For the form, the useful checks are the value and flag pairs: a complete user gives both values with false, a user without an email gives null and true for email while the name stays prefilled, and no user gives null and true for both. That mixed case is the one to keep, because it shows that each field is decided on its own.

@@ -4,7 +4,8 @@
  * view, wraps each section's title and Question list in an FAQItem holding an FAQAdapter, and
  * inserts them into containers with ids 1, 2 and 3. The form always goes into container id 4. When
  * the device is connected, adding the form waits for the callback passed to loadWhoAmI, so the
- * name and email fields can be filled from the user it receives.
+ * name and email fields can be filled from the user it receives. A name or email which that user
+ * does not have is treated like that of an unknown user, separately for each of the two fields.
  */
 package com.solvevik.app.activities.profil
 
@@ -136,27 +137,40 @@
     }
 
     /**
-     * Joins first and last name with one space, for example "A" and "B" give "A B"; a null
-     * receiver gives "".
+     * Joins first and last name with one space, for example "A" and "B" give "A B". A null or
+     * blank part is left out together with the space, so "A" alone gives "A"; a null receiver, or
+     * a user with neither part, gives "".
      */
     fun WhoamiQuery.Whoami?.getName(): String {
         if (this !== null) {
-            return  firstname() + " " + lastname()
+            return listOf<String?>(firstname(), lastname())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
         }
         return ""
     }
 
     /**
-     * Builds the contact form card. Name and email are prefilled only when a user is given, and
-     * their last argument is true exactly when no user is known. Phone and comment always start as
-     * "". FAQAddFormFormClosure receives this activity.
+     * Builds the contact form card. Name and email are each prefilled only when a user is given
+     * who has that value; see senderField for how a missing one is handled. Phone and comment
+     * always start as "". FAQAddFormFormClosure receives this activity.
      */
     fun addForm(whoami: WhoamiQuery.Whoami?) {
 
         val form = FormCard(
             getString(R.string.faq_valid), mutableListOf(
-                Field("name", getString(R.string.hint_firstname_and_name), InputType.TYPE_TEXT_VARIATION_PERSON_NAME, false, if (whoami != null) whoami.getName() else null, EnumTextField.TEXTFIELD, whoami == null),
-                Field("email", getString(R.string.hint_email), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false, if (whoami !== null) whoami.email() else null, EnumTextField.TEXTFIELD, whoami == null),
+                senderField(
+                    "name",
+                    getString(R.string.hint_firstname_and_name),
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                    whoami.getName()
+                ),
+                senderField(
+                    "email",
+                    getString(R.string.hint_email),
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    whoami?.email()
+                ),
                 Field("phone", getString(R.string.hint_phone), InputType.TYPE_CLASS_PHONE, false, "", EnumTextField.TEXTFIELD, true, false),
                 Field("comment", getString(R.string.hint_comment_contact), InputType.TYPE_TEXT_FLAG_MULTI_LINE, false, "", EnumTextField.TEXTAREA)
             ), getString(R.string.faq_question_title), null, getString(R.string.faq_question_legende), FAQAddFormFormClosure(this) )
@@ -172,6 +186,28 @@
     }
 
     /**
+     * Builds a text field about the person writing. A known value is prefilled and the last
+     * argument is false. A null or blank one counts as unknown: the field then gets null as its
+     * value and true as its last argument, whether or not there is a user.
+     */
+    private fun senderField(key: String, hint: String, inputType: Int, known: String?): Field {
+
+        // Both the value and the last argument depend on this, so they cannot disagree.
+        val value = if (known.isNullOrBlank()) null else known
+
+        return Field(
+            key,
+            hint,
+            inputType,
+            false,
+            value,
+            EnumTextField.TEXTFIELD,
+            value == null
+        )
+
+    }
+
+    /**
      * The same callback is wrapped for both the success and failure handlers, so callers such as
      * onCreate do the same follow-up work either way.
      */
